The daily left/right pumping report draws one line per side and nothing else, so a parent comparing sides has to guess each side's typical day from two jagged lines. The total-quantity report already has averages; this one does not. Show each side's daily average over the selected time frame as a flat line, with its value and unit readable in the legend. Days on which nothing was pumped must not pull the averages down. With fewer than two pumping days, show no average. The existing daily lines, colours, axis labels and no-data state should stay as they are.

The chart is built from two lists, `leftData` and `rightData`, which the loop over the daily reports fills with one point per day. Each list goes into its own adapter, each adapter into its own series, and those two series are all the page receives. The class comment says outright that no averages series is added, in contrast to the total-quantity report. For a chart whose purpose is to compare two sides, that is the missing piece: daily amounts jump around, and the question a reader brings is which side usually gives more.

The loop is the right place to gather what an average needs. It already has `leftQuantity` and `rightQuantity` as doubles for every day, and it already tracks the maximum across both. Two running totals and a day counter fit beside that with no second walk over the reports. I could instead sum the finished data points later, but then I would have to walk two lists in step to decide which days count, and that is clumsier than deciding it while both numbers are at hand.

Which days count is the real decision. Dividing by the number of reports is the simplest choice, but a day with zero on both sides would then drag both averages down, and the line would no longer describe a day of pumping. I count a day when either side is above zero. A day with a left quantity and no right quantity still counts for both, because a right side that gave nothing on a pumping day is precisely what this comparison should reveal. Counting days separately per side would hide it.

Take three days with left 100, 0 and 80 and right 90, 0 and 50. Today that gives two lines with three points each and two legend entries. Under the new rule the totals are 180 and 140 and the counter is 2, so the averages are 90 and 70. Dividing by all three days would give 60 and roughly 46.7, each below anything pumped on its own side on a day that had a pumping at all. I prefer the first pair.

When only one day has a pumping, the average is that day's own quantity. Left 60 and right 40 on a single day would give averages of 60 and 40, which adds two legend entries and no information. So I require at least two pumping days before any average is drawn, and below that the chart keeps its two series. The same condition keeps the division safe, since the counter is never zero when the totals are divided.

For the shape of the average I use one point per day position, from 0 up to one less than the number of reports. Those are the positions the daily points use, because the loop starts at the list size and places each day at `dayPosition - 1`. Two end points would probably draw the same line, but a point per day keeps the average on the same x values as the daily series, which is the safer assumption if the chart reacts to touches on individual points. The line also crosses the days that were left out of the calculation, which is right for a reference level.

The y range needs no adjustment. `maxYValue` is the largest quantity on either side, and an average of non-negative quantities cannot exceed the largest of them. The call to `initializeYAxis` keeps receiving the same integer, so the scale of the chart does not move because of the new lines.

The legend should show the number and not only a colour, because reading a level off an axis is imprecise. The axis formatter already turns a double into a short text with the measurement label appended, rounding to two significant digits. If I wrote a second version for the legend, the two could drift apart, so I move that conversion into one private method and let the anonymous formatter call it. The axis texts come out the same: 2.345 still becomes "2.3" and 123.4 still becomes "120", each followed by the label.

That shared rounding has a visible consequence. Left quantities of 123.4 and 110 average 116.7, and the legend shows 120 while the line itself is drawn at 116.7. It is coarse, but it matches the precision of the axis beside it, and a more exact legend next to rounded ticks would look like a contradiction. I accept that for now.

The wording of the label needs care, since the side names are localized resources and I have no existing text for the word average to rely on. An English literal would be wrong in a translated app. I put the sign Ø between the localized side name and the quantity, which needs no translation, though it is better known in some countries than in others. If the measurement label is "ml", the left entry in the example reads as the side name followed by "Ø 90ml". I write the sign as a unicode escape so that the source encoding does not matter.

Four series would mean four copies of the same adapter loop, so I fold the steps of filling an adapter, creating the series and adding it to the page into one helper. The averages go through it as well, with only their points and label prepared beforehand. The daily series keep their colours, and each average takes a darker tone of its side's colour so the pairs are recognisable. I add the averages after the two daily series, so those keep their first and second positions in case something depends on the order.

Nothing changes for callers. `MainReportsActivity` creates this initializer with itself as the only argument, and the constructor is untouched. I do have to correct the class comment, because its remark about having no averages becomes false. The explanatory text shown with the report probably deserves a look later, to see whether it should mention the extra lines, but its wording lives in the string resources and is a separate matter.

A test should pin the selection rule first: the three-day example must give averages of 90 and 70, each as a flat series with three points at positions 0, 1 and 2. A second case with a single pumping day should expect exactly two series. A third, with left quantities on two days and right always zero, should show the right average at 0 and not leave it out. Finally, all-zero days must still end in `initializeNoData` with no series added, and the axis formatter should still return "120" plus the label for 123.4.

@@ -3,7 +3,9 @@
  * frame, with a legend and only the line graph type. The daily reports from the pumping topology
  * are walked once to fill both series and to find the largest quantity on either side, which sets
  * the y range. Y labels are rounded to two significant digits, and the pumping measurement label
- * from the registry is appended. Unlike the total-quantity report, no averages series is added.
+ * from the registry is appended. Once at least two days have a pumping, a flat average line is
+ * added for each side, with the average quantity in its legend label. Days without any pumping do
+ * not count towards the averages.
  */
 package au.com.melridex.android.babyfeeding.client.android.reports;
 
@@ -28,6 +30,13 @@
 
 public class PumpingDailyIndividualQuantitiesReportViewInitializer extends AbstractReportViewerInitializer implements ReportViewerInitializer {
 
+    private static final String LEFT_COLOR = "#99CCFF";
+    private static final String RIGHT_COLOR = "#CC99FF";
+    private static final String LEFT_AVERAGE_COLOR = "#3377BB";
+    private static final String RIGHT_AVERAGE_COLOR = "#7733BB";
+
+    private static final int MINIMUM_PUMPING_DAYS_FOR_AVERAGE = 2;
+
     private final PumpingReportsTopology reportsTopology;
 
     PumpingDailyIndividualQuantitiesReportViewInitializer(Activity context) {
@@ -44,6 +53,9 @@
         List<ConsolidatedDailyPumpingReport> consolidatedDailyPumpingReports = reportsTopology.getDailyReportsFor(timeFrame.getDaysAgo());
 
         double maxYValue = 0;
+        double leftTotal = 0;
+        double rightTotal = 0;
+        int pumpingDays = 0;
 
         LinkedList<DataPoint<Integer, Double>> leftData = new LinkedList<DataPoint<Integer, Double>>();
         LinkedList<DataPoint<Integer, Double>> rightData = new LinkedList<DataPoint<Integer, Double>>();
@@ -69,6 +81,14 @@
                 maxYValue = rightQuantity;
             }
 
+            // A day counts for both sides as soon as one side has a quantity, so that a side which
+            // gave nothing on a pumping day lowers its own average.
+            if (leftQuantity > 0 || rightQuantity > 0) {
+                leftTotal += leftQuantity;
+                rightTotal += rightQuantity;
+                pumpingDays++;
+            }
+
             leftData.addFirst(new DataPoint<Integer, Double>(dayPosition - 1, leftQuantity));
             rightData.addFirst(new DataPoint<Integer, Double>(dayPosition - 1, rightQuantity));
 
@@ -80,25 +100,19 @@
         if (maxYValue == 0) {
             reportViewerPageAdapter.initializeNoData();
         } else {
-            SimpleDataAdapter<Integer,Double> leftDataAdapter = new SimpleDataAdapter<>();
-            for (DataPoint<Integer, Double> dataPoint : leftData) {
-                leftDataAdapter.add(dataPoint);
-            }
-
-            SimpleDataAdapter<Integer,Double> rightDataAdapter = new SimpleDataAdapter<>();
-            for (DataPoint<Integer, Double> dataPoint : rightData) {
-                rightDataAdapter.add(dataPoint);
-            }
-
             // Each series carries the localized left or right label because isLegendShown returns
             // true for this report.
-            Series leftSeries = createSeries(timeFrame, "#99CCFF", context.getString(R.string.left));
-            leftSeries.setDataAdapter(leftDataAdapter);
-            Series rightSeries = createSeries(timeFrame, "#CC99FF", context.getString(R.string.right));
-            rightSeries.setDataAdapter(rightDataAdapter);
+            String leftLabel = context.getString(R.string.left);
+            String rightLabel = context.getString(R.string.right);
+            addQuantitySeries(reportViewerPageAdapter, timeFrame, LEFT_COLOR, leftLabel, leftData);
+            addQuantitySeries(reportViewerPageAdapter, timeFrame, RIGHT_COLOR, rightLabel, rightData);
 
-            reportViewerPageAdapter.addSeries(leftSeries);
-            reportViewerPageAdapter.addSeries(rightSeries);
+            // With a single pumping day the average would only repeat that day's own quantity.
+            if (pumpingDays >= MINIMUM_PUMPING_DAYS_FOR_AVERAGE) {
+                int dayCount = consolidatedDailyPumpingReports.size();
+                addAverageSeries(reportViewerPageAdapter, timeFrame, LEFT_AVERAGE_COLOR, leftLabel, leftTotal / pumpingDays, dayCount, measurementTypeLabel);
+                addAverageSeries(reportViewerPageAdapter, timeFrame, RIGHT_AVERAGE_COLOR, rightLabel, rightTotal / pumpingDays, dayCount, measurementTypeLabel);
+            }
 
             configureXAxisForDailyGranularity(reportViewerPageAdapter, timeFrame);
 
@@ -107,12 +121,7 @@
             reportViewerPageAdapter.initializeYAxis((int) maxYValue, new ShinobiChartLabelFormatter() {
                 @Override
                 public String getFormattedString(Double value) {
-                    // MathContext(2, HALF_UP) keeps two significant digits. For example, 2.345
-                    // becomes "2.3" and 123.4 becomes "120" once toPlainString expands the
-                    // exponent.
-                    BigDecimal bigDecimalValue = new BigDecimal(value.doubleValue(), new MathContext(2, RoundingMode.HALF_UP));
-                    String quantityValue = bigDecimalValue.toPlainString();
-                    return quantityValue + measurementTypeLabel;
+                    return formatPumpedQuantity(value.doubleValue(), measurementTypeLabel);
                 }
             });
         }
@@ -134,4 +143,34 @@
         return Arrays.asList(GraphType.LINE);
     }
 
+    private void addQuantitySeries(ReportViewerPageAdapter reportViewerPageAdapter, SelectedTimeFrame timeFrame, String color, String label, List<DataPoint<Integer, Double>> data) {
+        SimpleDataAdapter<Integer, Double> dataAdapter = new SimpleDataAdapter<>();
+        for (DataPoint<Integer, Double> dataPoint : data) {
+            dataAdapter.add(dataPoint);
+        }
+
+        Series series = createSeries(timeFrame, color, label);
+        series.setDataAdapter(dataAdapter);
+        reportViewerPageAdapter.addSeries(series);
+    }
+
+    private void addAverageSeries(ReportViewerPageAdapter reportViewerPageAdapter, SelectedTimeFrame timeFrame, String color, String sideLabel, double average, int dayCount, String measurementTypeLabel) {
+        // One point per day keeps the flat line on the same x positions as the daily quantities.
+        List<DataPoint<Integer, Double>> averageData = new LinkedList<DataPoint<Integer, Double>>();
+        for (int day = 0; day < dayCount; day++) {
+            averageData.add(new DataPoint<Integer, Double>(day, average));
+        }
+
+        // \u00D8 is the average sign, which needs no translation.
+        String averageLabel = sideLabel + " \u00D8 " + formatPumpedQuantity(average, measurementTypeLabel);
+        addQuantitySeries(reportViewerPageAdapter, timeFrame, color, averageLabel, averageData);
+    }
+
+    private String formatPumpedQuantity(double quantity, String measurementTypeLabel) {
+        // MathContext(2, HALF_UP) keeps two significant digits. For example, 2.345 becomes "2.3"
+        // and 123.4 becomes "120" once toPlainString expands the exponent.
+        BigDecimal roundedQuantity = new BigDecimal(quantity, new MathContext(2, RoundingMode.HALF_UP));
+        return roundedQuantity.toPlainString() + measurementTypeLabel;
+    }
+
 }
